A recording in the post's audio runs until someone calls stop, with no upper bound and no feedback. Nothing shows how long the microphone has been on, and if the user wanders off, the cached recording keeps growing until the upload has to carry it. We want an optional length limit, off by default, at which the recording ends and is kept as the current audio. The screen should be told when that happens. A running seconds count should show while recording. The length of the kept recording should be available afterwards. Existing calls must behave as they do today.

Today `start()` builds a `MediaRecorder` with the microphone as source, MPEG-4 output and the AAC encoder, writes it to `recordPath`, and calls `prepare()` and `start()`. Nothing further happens until someone calls `stop()`. That is when `filePath` becomes `recordPath`. On failure the file is deleted instead. The class has no notion of time for a recording at all. The only clock-like mechanism is `progressRunnable`, which polls the player every 100 ms on `handler` during playback. Playback also reports its length through the duration text, rounded to the nearest second.

That leaves three gaps, and all of them come from the recorder being started with no limit and no observer. First, a recording can grow without bound. The upload timeouts of 1800000 ms suggest large files are already a concern. Second, the screen cannot show elapsed time while the microphone is live. Third, once a recording is kept, the class cannot say how long it is without starting a player, even though it knows when it started and stopped.

For the limit I want to use the recorder's own `setMaxDuration` instead of a timer of mine that calls `stop()`. The platform ends the file cleanly at the limit. A handler timer could fire late, and it would need its own cancellation rules. The recorder reports the limit through `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. `setMaxDuration` has to be called after the output format is set and before `prepare()`, so the limit is applied just before `prepare()` and the listener is registered there too. The limit is stored in milliseconds, so `setMaxDuration(60)` becomes 60000. Zero or a negative number means no limit, and that is also the default. Every caller that never sets a limit therefore records exactly as today.

The info callback should not call `stop()` directly. It posts to `handler` instead, so `stop()` always runs on the main thread and only after the recorder's callback has returned. The posted runnable holds the recorder that fired. A new `start()` or a manual `stop()` can happen between the post and its run. So the private method that finishes the recording first checks that `mediaRecorder` is still that same recorder, and does nothing otherwise. Without this check, a late callback from an earlier recording could stop a newer one. If the check passes it calls the ordinary `stop()`, so there is still only one path that makes the file current. It then notifies the listener, but only if `filePath` is non-null. `start()` has just set `filePath` to null, so a non-null value means `stop()` kept the file. The listener receives the kept length in milliseconds. One thing still needs checking on a device: that `stop()` after the recorder has ended the file itself returns normally rather than throwing. If it threw, the existing catch would delete the file and the listener would simply not be called, which is at least consistent.

A user may change the limit while a recording runs. So `start()` copies `maxDuration` into `recordLimit`, and the running recording uses that copy. `setMaxDuration` then affects only later recordings, and its comment says so.

For the elapsed display, `start(TextView)` is a new overload and `start()` now delegates to it with null. `RecorderDialog` calls `recorderUtils.start()` without arguments, so it keeps getting exactly the old behaviour, with no text updated. When the recorder has really started, I note `SystemClock.elapsedRealtime()` and post a second runnable, `recordRunnable`. It mirrors `progressRunnable`: it reschedules itself every 100 ms while `mediaRecorder` is non-null. I use `elapsedRealtime` rather than wall time because it cannot jump when the user changes the clock. The tick shows whole seconds rounded down, so the count never runs ahead of the recording: 4999 ms shows 4". The text view is kept in a field like `progressBar`, and a later `start()` without a view clears it.

`stop()` removes `recordRunnable` before its null check, the same way `stopPlay` removes `progressRunnable` even when no player exists. This way no stray tick survives. It measures elapsed time before calling `mediaRecorder.stop()`. On success it stores `recordDuration`, capped at `recordLimit` when a limit is set. The cap is needed because the recorder ends the file at the limit on its own, while the posted `stop()` runs a little later.

On success `stop()` also shows the final length rounded to the nearest second, the same way playback shows its duration. Without that final update, a 60 s limit could leave the display stuck at 59": the last tick may land at around 59900 ms, which rounds down to 59. Take a limit of 60 seconds and a user who would have talked for 61. Under the present lines there is no limit, so the file holds 61 seconds and nobody is told. Under the new lines the recorder ends the file at 60000 ms and the info callback is posted. `stop()` then measures perhaps 60030 ms, so `recordDuration` is min(60030, 60000) = 60000. The text shows (60000 + 500) / 1000 = 60", and the listener gets 60000.

A second example is a manual stop at 4700 ms with no limit. Before, the file becomes current and nothing else is known. Now `recordDuration` is 4700 and the text shows 5". The playback duration text would most likely also show 5" for that same file.

When `stop()` fails, the catch leaves `filePath` unchanged and now also leaves `recordDuration` unchanged. Right after `start()` both are in their cleared state: null and 0. That comment in the catch is extended to say so.

`setOutputFilePath` resets `recordDuration` to 0 after its `stop()`. A picked file has no recorded length, and otherwise a previous recording's duration would be reported for it. The getter's comment states that 0 means there is no audio or the audio is a picked file. A failed `start()` goes through the existing catch and never posts the ticker. It does not need a new branch: `recordDuration` was already reset at the top of `start()`.

Nothing in `upload`, `play` or `stopPlay` changes. The file location, the format and the request stay as they are, so the server sees the same audio part as before. I also considered measuring the length by preparing a `MediaPlayer` on the file after `stop()`. That would cost a decoder on every stop and duplicate what `startPlay` already does. The recorder's own start and stop times are enough, so I use those.

The class header comment gets a sentence for the second poll, the optional limit and the listener, because it already describes the one poll and the single current path. The new fields carry short comments in the file's usual style.

A test should pin down several things. With no limit, the kept length equals the stop time minus the start time, and the text ends rounded to the nearest second. With a limit, the listener fires once with at most the limit, `filePath` equals the recorder path, and ticking stops. A `start()` issued before a posted limit callback runs leaves the new recording untouched. `setOutputFilePath` makes `getRecordDuration()` return 0.

@@ -5,6 +5,9 @@
  * mediaPlayer are non-null only while recording or playing. A main-thread Handler polls the player
  * every 100 ms to move the progress bar, and both the completion listener and stopPlay remove that
  * poll. Starting to record or picking a file first stops playback and any running recording.
+ * While recording, a second poll on the same Handler shows the elapsed seconds. An optional
+ * limit lets the recorder end the file itself; stop() then runs on the main thread and a
+ * listener is told the kept length.
  */
 package com.belberix.inpar.user.util;
 
@@ -13,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,6 +46,25 @@
     // 播放进度，CircleProgressBar也是ProgressBar
     private ProgressBar progressBar;
 
+    // 录音最长时长（毫秒），0表示不限制；recordLimit是正在进行的录音所用的值
+    private int maxDuration;
+    private int recordLimit;
+    // 录音开始的时间（SystemClock.elapsedRealtime）
+    private long recordStartTime;
+    // 当前录音的时长（毫秒），当前音频不是录音时为0
+    private int recordDuration;
+    // 录音计时，没有时为null
+    private TextView recordTimeText;
+    private OnMaxDurationListener onMaxDurationListener;
+
+    /**
+     * Told on the main thread when a recording reaches the limit set by setMaxDuration and has
+     * been stopped and kept; durationMillis is its length.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(int durationMillis);
+    }
+
     public RecorderUtils(Context context) {
         this.context = context;
         // Each recording overwrites this same file, so a new recording discards the previous one.
@@ -50,19 +73,50 @@
 
     // 开始录音，替换当前音频
     public void start() {
+        start(null);
+    }
+
+    // 开始录音并在recordTimeText中显示已录秒数，例如5秒显示为5"
+    public void start(TextView recordTimeText) {
         stopPlay();
         stop();
         // Cleared after stop(), which would otherwise make the earlier recording current, so a
         // failed start leaves no audio.
         filePath = null;
+        recordDuration = 0;
+        this.recordTimeText = recordTimeText;
+        // A limit changed during this recording applies only to the next one.
+        recordLimit = maxDuration;
         mediaRecorder = new MediaRecorder();
         try {
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setOutputFile(recordPath);
+            if (recordLimit > 0) {
+                // Must be set after the output format and before prepare().
+                mediaRecorder.setMaxDuration(recordLimit);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            final MediaRecorder recorder = mr;
+                            // Posted so stop() always runs on the main thread, after this
+                            // callback has returned.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishAtMaxDuration(recorder);
+                                }
+                            });
+                        }
+                    }
+                });
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
+            recordStartTime = SystemClock.elapsedRealtime();
+            handler.post(recordRunnable);
         } catch (Exception e) {
             Log.e(TAG, "start: " + e.getMessage());
             // Releasing frees the microphone; filePath stays null, so play and upload see no
@@ -74,20 +128,59 @@
 
     // 停止录音，没有在录音时不做处理
     public void stop() {
+        // Removed even when not recording, so a stray tick cannot outlive the recording.
+        handler.removeCallbacks(recordRunnable);
         if (mediaRecorder == null) {
             return;
         }
+        int elapsed = (int) (SystemClock.elapsedRealtime() - recordStartTime);
         try {
             mediaRecorder.stop();
             filePath = recordPath;
+            // The recorder ends the file at its limit on its own, so a stop() that runs a little
+            // later must not report more than the limit.
+            recordDuration = recordLimit > 0 ? Math.min(elapsed, recordLimit) : elapsed;
+            // Rounded to the nearest second like the playback duration: 4700 ms gives 5".
+            showRecordTime((recordDuration + 500) / 1000);
         } catch (RuntimeException e) {
             // Thrown when nothing was recorded (released too quickly); the file is unusable.
             Log.e(TAG, "stop: " + e.getMessage());
-            // filePath is left unchanged here, so after start() it stays null.
+            // filePath and recordDuration are left unchanged here, so after start() they stay
+            // null and 0.
             new File(recordPath).delete();
         }
         mediaRecorder.release();
         mediaRecorder = null;
+    }
+
+    /**
+     * Limits each later recording to the given number of seconds; 0 or less removes the limit,
+     * which is also the default. A recording already running keeps the limit it started with.
+     */
+    public void setMaxDuration(int seconds) {
+        maxDuration = seconds > 0 ? seconds * 1000 : 0;
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        onMaxDurationListener = listener;
+    }
+
+    // 当前录音的时长（毫秒），没有音频或当前音频是选择的文件时为0
+    public int getRecordDuration() {
+        return recordDuration;
+    }
+
+    // Runs on the main thread once the recorder reports that the limit was reached.
+    private void finishAtMaxDuration(MediaRecorder recorder) {
+        // A manual stop() or a new start() may already have ended this recorder.
+        if (mediaRecorder != recorder) {
+            return;
+        }
+        stop();
+        // filePath was cleared by start(), so it is set again only if stop() kept the file.
+        if (filePath != null && onMaxDurationListener != null) {
+            onMaxDurationListener.onMaxDurationReached(recordDuration);
+        }
     }
 
     // 使用选择的本地音频
@@ -97,6 +190,8 @@
         // The path is not checked here: upload skips it if the file is missing, and play logs the
         // prepare error.
         filePath = path;
+        // A picked file has no recorded length.
+        recordDuration = 0;
     }
 
     public void play(ProgressBar progressBar) {
@@ -160,6 +255,23 @@
         }
     };
 
+    private Runnable recordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaRecorder != null) {
+                // Rounded down so the count never runs ahead: 4999 ms shows 4".
+                showRecordTime((int) (SystemClock.elapsedRealtime() - recordStartTime) / 1000);
+                handler.postDelayed(this, 100);
+            }
+        }
+    };
+
+    private void showRecordTime(int seconds) {
+        if (recordTimeText != null) {
+            recordTimeText.setText(seconds + "\"");
+        }
+    }
+
     private void setProgress(int max, int progress) {
         if (progressBar != null) {
             progressBar.setMax(max);
